The overview can start with a connection sort mode that the config does not offer: if the configured modes leave out TIME, the app still falls back to TIME, so the user sees no sort option selected and a mode is in force that cannot be picked. Also, the sort mode and the selected connection group read as null until an init call has run, even when a saved choice exists. The starting sort mode should be one the config offers, with TIME still preferred where available, and both values should be right whenever they are first read. Saved choices must keep working.

Two values here describe how the overview looks, the connection sort mode and the selected connection group, and both can be wrong at the moment somebody reads them. The sort mode can be one the config does not offer, and either value can be null simply because nobody has asked for it to be loaded. I treat these as one problem: what this class hands out for the overview has to be a usable starting state.

The first cause is that TIME is hard-coded as the fallback. Without persistence, initConnectionSortMode assigns TIME and never looks at the configured modes. With persistence, loadConnectionSortMode does check the stored mode against the config, but when that check fails it answers with TIME, and when valueOf throws it answers with TIME too. None of these three paths asks whether TIME itself is on offer.

The write-back makes this plainer. The present comment says a mode that is no longer offered falls back to TIME and is written back so that the stored value is valid next time. If the config omits TIME, that is not so: the next load reads TIME, finds it unavailable, and writes TIME again. The stored value never becomes valid until the user picks something.

This matters on screen because the sort options layout decides which option is highlighted by comparing getConnectionSortMode with each option's mode. With TIME in force and no TIME option, no comparison matches, so nothing is highlighted while the list is presumably still ordered by time.

Take a config whose modes are two entries, call them A and B, neither of them TIME. With persistence off, initConnectionSortMode gives TIME today; afterwards it gives A, the first configured entry. With persistence on and TIME stored, today's load returns TIME and stores TIME once more; afterwards it returns A and stores A's name, and the following load finds A available and returns it without writing.

I keep TIME as the preferred default instead of always taking the first configured entry. A config that lists A and then TIME starts with TIME today, and it should go on doing so; switching to A there would be a visible change nobody needs. So the default looks for TIME through the whole list and only settles for the first entry when TIME is absent. When the list is empty there is nothing better to choose, and TIME remains the answer as it is now.

The alternative would be to return null or throw when TIME is not offered, and let the overview choose. That pushes the decision onto each caller, and loadConnectionSortMode is already marked NonNull, so a concrete mode is clearly what this class means to deliver. The knowledge of the configured modes is also already used here.

In the loading path I separate reading the stored name from judging it. Today one broad catch spans the valueOf call, the availability check and the write-back. If its handler also had to consult the configured modes, a failure in that lookup could be raised again from inside the handler, which is muddled. Confining the catch to the read gives it one meaning: nothing usable is stored. The one assumption is that the config returns an empty list and not null when no modes are set; that is probably so, but it still has to be checked, because the non-persistent start now goes through that list as well.

What happens to storage stays deliberately close to the present. A missing value or an unknown name leads to the default without touching storage, just as the present handler only assigns a mode. A known mode that is not offered is replaced and written back, only now with the mode actually chosen. The key and the use of the enum name are the same, so existing saved choices load as before. The inner persistSortMode test can go, since initConnectionSortMode only calls the loader when that flag is on.

The second cause is the ordering rule spelled out in the class comment: both values stay null until an init method or a setter runs. The getters just return their fields. With group persistence on and the id "g1" saved, getSelectedConnectionGroupId returns null before the init call and "g1" after it. A caller cannot tell that null from a genuine absence of a selection, so a forgotten init call looks like a lost choice and nothing points to the reason.

I let each getter load its value on the first read if nothing has provided one. Loading in the constructor would be another route, but the values would then be read whenever the singleton is first needed for something unrelated, such as the home location. Loading on demand keeps the cost where the value is used. For the sort mode, null can serve as the sign that nothing is loaded, because the loading code always ends with a mode.

The group id needs more care, since null is a legitimate value meaning that no group is selected. Testing for null would read storage again on every call while nothing is selected. A separate boolean records whether the id has been loaded, and both the setter and the init method turn it on. Doing so in the setter is important: without it, a group set before any init call would be overwritten by the first read, and with persistence off it would turn into null.

The init methods keep their meaning for the callers that use them. The sort options layout and the connection group adapter both call init before reading, and they still get a fresh load at that point. That includes the existing behaviour that a repeated init without persistence resets the group id to null; I leave that alone, because it is documented and the adapter may rely on it. One small consequence is that the first read of the sort mode can now write to storage, when the saved mode is no longer offered. That is the same write-back the init call performs, only triggered by the read.

Tests should pin down the default for three configs: one with TIME anywhere in the list, one without it, and an empty one. For persistence they should cover a missing name, an unknown name, an offered mode and a known mode that is not offered, checking both the returned mode and what storage holds afterwards. For the getters, a read before init should match a read after init, a null group id should be loaded only once, and a group set before the first read should survive it with persistence switched off.

@@ -2,10 +2,11 @@
  * Keeps user-level app settings in named MapStorage maps and combines them with MainConfig values
  * to decide how the app behaves. A lazily created singleton holds the storage handles plus two
  * in-memory values, the connection sort mode and the selected connection group. Those two values
- * are written to storage only when the matching config switch is on. Both stay null until their
- * init method or setter runs, so callers must call initConnectionSortMode and
- * initSelectedConnectionGroupId first. The home location is stored only by name and is resolved
- * back through the location history.
+ * are written to storage only when the matching config switch is on. Their init methods load them
+ * afresh, and a getter that is called before the init method or the setter loads its value itself,
+ * so callers need not keep to an order. The sort mode loaded this way is one that the config
+ * offers, as long as the config lists any. The home location is stored only by name and is
+ * resolved back through the location history.
  */
 package de.talnolor.app;
 
@@ -42,8 +43,18 @@
     private boolean persistSortMode = MainConfig.getInstance().getBool("OVERVIEW_PERSIST_SORT_MODE", false);
     private boolean persistSelectedGroup = MainConfig.getInstance().getBool("CONNECTION_GROUPS_PERSIST_SELECTED_GROUP", false);
 
+    /**
+     * Null only as long as it has been neither loaded nor set; getConnectionSortMode takes null as
+     * the sign to load it.
+     */
     private TalnolorDataTypes.ConnectionSortMode connectionSortMode;
+
+    /**
+     * Null is a regular value here and means that no group is selected, so it cannot show whether
+     * the id has been loaded. selectedGroupLoaded keeps track of that instead.
+     */
     private String selectedConnectionGroupId;
+    private boolean selectedGroupLoaded = false;
 
     private Settings() {
     }
@@ -155,41 +166,80 @@
         }
     }
 
+    /**
+     * Loads the sort mode on the first read if neither initConnectionSortMode nor the setter has
+     * run before.
+     */
     public TalnolorDataTypes.ConnectionSortMode getConnectionSortMode() {
+        if (connectionSortMode == null) {
+            initConnectionSortMode();
+        }
         return connectionSortMode;
     }
 
     /**
-     * Must run before getConnectionSortMode is relied on; without persistence every start begins
-     * with TIME.
+     * Loads the sort mode afresh: the stored one with persistence, otherwise the default, which is
+     * TIME unless the config offers only other modes. Without persistence, calling it again drops
+     * a mode chosen earlier.
      */
     public void initConnectionSortMode() {
         if (persistSortMode) {
             this.connectionSortMode = loadConnectionSortMode();
         } else {
-            this.connectionSortMode = TalnolorDataTypes.ConnectionSortMode.TIME;
+            this.connectionSortMode = getDefaultConnectionSortMode();
         }
     }
 
     @NonNull
     private TalnolorDataTypes.ConnectionSortMode loadConnectionSortMode() {
-        TalnolorDataTypes.ConnectionSortMode mode;
+        TalnolorDataTypes.ConnectionSortMode storedMode = readStoredSortMode();
+        if (storedMode == null) {
+            // Nothing usable is stored. The storage is left as it is until the user picks a mode.
+            return getDefaultConnectionSortMode();
+        }
+
+        if (isSortModeAvailable(storedMode)) {
+            return storedMode;
+        }
+
+        // A stored mode that the config no longer offers is replaced by the default. This method
+        // only runs with persistence on, so the default is written back; the next load then finds
+        // an offered mode, as long as the config lists any.
+        TalnolorDataTypes.ConnectionSortMode defaultMode = getDefaultConnectionSortMode();
+        this.appSettingsStorage.put("connectionSortMode", defaultMode.name());
+        return defaultMode;
+    }
+
+    /**
+     * Returns null when no mode is stored or when the stored name is not in the enum. Whether the
+     * config offers the mode is not checked here.
+     */
+    private TalnolorDataTypes.ConnectionSortMode readStoredSortMode() {
         try {
-            // valueOf throws for a missing value (null) or for a name not in the enum; the catch
-            // below turns both into TIME.
-            mode = TalnolorDataTypes.ConnectionSortMode.valueOf(this.appSettingsStorage.get("connectionSortMode"));
-            // A stored mode that the config no longer offers falls back to TIME and is written
-            // back, so the stored value is valid next time.
-            if (!isSortModeAvailable(mode)) {
-                mode = TalnolorDataTypes.ConnectionSortMode.TIME;
-                if (persistSortMode) {
-                    this.appSettingsStorage.put("connectionSortMode", mode.name());
-                }
-            }
+            return TalnolorDataTypes.ConnectionSortMode.valueOf(this.appSettingsStorage.get("connectionSortMode"));
         } catch (Exception e) {
-            mode = TalnolorDataTypes.ConnectionSortMode.TIME;
-        }
-        return mode;
+            // valueOf throws for a missing value (null) as well as for an unknown name.
+            return null;
+        }
+    }
+
+    /**
+     * TIME is preferred wherever the config offers it, at any position in the list. Otherwise the
+     * first offered mode is used, so that the overview does not start with a mode the user cannot
+     * pick. Only an empty list leads to TIME without it being offered.
+     */
+    @NonNull
+    private TalnolorDataTypes.ConnectionSortMode getDefaultConnectionSortMode() {
+        TalnolorDataTypes.ConnectionSortMode firstMode = null;
+        for (TalnolorDataTypes.ConnectionSortMode offeredMode : MainConfig.getInstance().getAvailableConnectionSortModes()) {
+            if (offeredMode == TalnolorDataTypes.ConnectionSortMode.TIME) {
+                return offeredMode;
+            }
+            if (firstMode == null) {
+                firstMode = offeredMode;
+            }
+        }
+        return firstMode != null ? firstMode : TalnolorDataTypes.ConnectionSortMode.TIME;
     }
 
     /**
@@ -206,13 +256,22 @@
 
     public void setSelectedConnectionGroupId(String connectionGroupId) {
         this.selectedConnectionGroupId = connectionGroupId;
+        // Keeps the first read from replacing this choice with a loaded one.
+        this.selectedGroupLoaded = true;
 
         if (persistSelectedGroup) {
             appSettingsStorage.put("selectedGroupId", connectionGroupId);
         }
     }
 
+    /**
+     * Loads the id on the first read if neither initSelectedConnectionGroupId nor the setter has
+     * run before. Null means that no group is selected.
+     */
     public String getSelectedConnectionGroupId() {
+        if (!selectedGroupLoaded) {
+            initSelectedConnectionGroupId();
+        }
         return this.selectedConnectionGroupId;
     }
 
@@ -221,6 +280,8 @@
      * earlier.
      */
     public void initSelectedConnectionGroupId() {
+        this.selectedGroupLoaded = true;
+
         if (persistSelectedGroup) {
             this.selectedConnectionGroupId = appSettingsStorage.get("selectedGroupId");
         } else {
